Switching material categories can leave the list showing the wrong thing. A category event starts a new refresh even while an older refresh or a load-more is still in flight. A late reply from the old filter can then overwrite or extend the new list. The old category's items also stay on screen until the new page arrives, and they remain if that request fails. A category with no materials, or a failed first load, leaves a blank screen with nothing to tap. A filtered first page can also end up cached and shown as the unfiltered list on the next start. The list should always show the result of the latest filter, and it should say when that result is empty or failed, with a way to retry.

Today the fragment keeps one piece of paging state, `currentPage` together with `cid`. Two kinds of request share it: `onRefresh` for page 1 and `onLoadMoreRequested` for later pages. The two guard each other only through the gestures. `onRefresh` calls `setEnableLoadMore(false)`, and a load-more calls `refreshLayout.setEnabled(false)` until its `onFinish`. That works while the user is the only trigger. `showType`, however, calls `onRefresh()` directly whenever a `MATERIAL_SELECT_TYPE` event arrives, and disabling the pull gesture does nothing to stop that call. Nothing ties a reply to the request that was current when it was sent.

Here is a concrete case under the present lines. `cid` is "", the list shows 15 items and `currentPage` is 2, so a load-more for page 2 goes out. Before it answers, the user picks category "A". `showType` sets `cid` to "A" and refreshes, and the page-1 reply for "A" arrives and calls `setNewData`, setting `currentPage` to 2. Then the old page-2 reply for "" lands. Its `onSuccess` appends those unfiltered items to the "A" list and moves `currentPage` to 3. The next load-more then asks for page 3 of "A", skipping "A"'s page 2 entirely. Two quick category picks cause the same trouble between two refreshes: whichever page 1 answers last wins, whether or not it matches `cid`. The older refresh's `onFinish` also stops the spinner while the newer one is still loading.

To fix this I want every request to know whether it is still the current one. I will add an int `requestGeneration` that `onRefresh` increments before sending. Each refresh callback captures the new value, and each load-more captures the value current when it starts. Any reply whose captured value no longer equals `requestGeneration` returns without touching the adapter, `currentPage` or the spinner. In the example above the page-2 request captured 1, the refresh for "A" moved the counter to 2, and so the late page is dropped. `currentPage` stays at 2, which is right for "A".

The code already hints at another approach: the requests are tagged with `tag(this)`, so cancelling the tag at the start of each refresh would look natural. I prefer the counter. It does not depend on how the network library reports a cancelled call, which might still run `onError` or `onFinish` and reach `loadMoreFail` or the spinner. It also covers the cached reply of a refresh, which is delivered separately from the network reply. The counter is a plain int touched only on the main thread, because the callbacks are delivered there, so no synchronisation is needed.

The second gap is what the user sees when the list has nothing to show. `initAdapter` builds the adapter with `null` and never sets an empty view. If a category has no materials, `onSuccess` calls `setNewData` with an empty list and the screen is blank. If the first request fails, there is not even an `onError` in the refresh callback. The spinner stops in `onFinish`, load-more stays disabled, and only a pull or a new category event can recover. The `inflater` field is prepared in `initView` but never used. It looks like an empty state was intended and never built.

I will create a centred grey `TextView` in code and hand it to the adapter's `setEmptyView`. The adapter shows it only while it holds no items. I build it in code because this change should not depend on new layout resources. Its text follows the state. It reads "正在加载…" while a first page is on its way, "暂无物料，点击刷新" when the latest page 1 came back empty, and "加载失败，点击重试" when it failed or returned a null data list. A flag, `stateRetryable`, makes a tap on it behave like a pull: spinner on, then `onRefresh()`. The flag is false while a refresh is running, so tapping the loading hint does nothing. `onRefresh` sets the loading text at its start. When the list is non-empty that text is simply not shown.

Failures need one decision point, so I am adding `handleRefreshFailure`, called from the new refresh `onError` and from `onSuccess` when `data` is null. The null case used to leave load-more disabled, and the comment there said so. That comment has to change. If the adapter is empty, the helper shows the failure text. If items are still on screen, they came from a successful earlier page 1 for the same filter, so `currentPage` matches them. The helper re-enables load-more so those items can still page, instead of leaving the list stuck. In `onError` I call `super.onError(response)` first, so whatever `JsonCallback` does by default for errors still happens. That is probably a user-facing message.

A category change also has to clear the old items. Otherwise a failed request for "A" would leave the unfiltered items on screen under the "A" selection, and the new failure state would never show because the list is not empty. In `showType` I will reset `currentPage` to 1 and call `setNewData(null)` before refreshing. The user then sees the loading hint at once, and later either the "A" items or the empty or failure message. `onRefresh` turns load-more off again right after, so clearing the list cannot start a stray page request.

The cache is the third place where the filter leaks. The cache key is `"MATERIAL_LIST_CACHE_KEY" + type`, with no `cid` in it, and `FIRST_CACHE_THEN_REQUEST` stores every page-1 reply under that key. After the user picks "A", the stored page is "A"'s page 1. On the next start `cid` is "" again, and `onCacheSuccess` shows those "A" items as the unfiltered list until the network answers. I will pick the cache mode per request instead. `FIRST_CACHE_THEN_REQUEST` applies when `cid` is null or empty, and `NO_CACHE` otherwise, so filtered pages are neither read nor written. The key and the stored format stay as they are, so an existing cached entry is still read. I will not fold `cid` into the key. That would orphan the existing entry and fill storage with one entry per category, and a per-category cache is not something this screen needs.

`onCacheSuccess` also gets the generation check, so a stale cached reply cannot set `isInitCache`. Its comment used to say category changes skip the cache because `isInitCache` is set. That still holds for later unfiltered refreshes, but filtered refreshes now bypass the cache for a different reason, and I will reword the comment to say both. The refresh `onFinish` stops the spinner only if its generation is still current, so a superseded refresh no longer hides the spinner of the one that replaced it.

On the load-more side, the generation is captured next to the existing no-cache comment. `onSuccess` returns early when the generation is stale, so the `currentPage++` and `addData` are skipped. `onError` calls `loadMoreFail` only when the generation is current, because after a refresh the footer belongs to the new list. I leave `onFinish` re-enabling `refreshLayout` unconditionally. That is harmless after a refresh, since the pull gesture should be available then anyway.

For the empty-category example: with `cid` "B" and a reply whose `data` is an empty list, the present code calls `setNewData` with the empty list, sets `currentPage` to 2 and shows nothing. After the change the same steps run, then `result.isEmpty()` sets the text to "暂无物料，点击刷新" with retry enabled, and the adapter shows it because it holds no items. If the same request fails instead, the list was cleared by `showType`, so "加载失败，点击重试" appears. A tap starts a new refresh under a new generation.

Tests should pin down several things. A load-more reply arriving after a category event must not be appended and must not advance `currentPage`. Of two overlapping refreshes, only the later one may replace the list or stop the spinner. An empty page 1 must show the empty text, and a failed or null page 1 on an empty list must show the failure text. A failed refresh over existing items must keep them and re-enable load-more. A refresh with a non-empty `cid` must not read or write the cache, and tapping the state view must do nothing while the loading text is shown.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,6 +72,24 @@
      * Set after the first cached response is shown, so later cache hits never replace the list.
      */
     private boolean isInitCache = false;
+    /**
+     * Bumped each time a first page is requested. Every callback remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a superseded filter or refresh
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shown by the adapter in place of the list while it holds no items: a loading hint while the
+     * first page is on its way, and a tap-to-retry message when it came back empty or failed.
+     */
+    private TextView stateView = null;
+    /**
+     * Whether tapping stateView starts a new refresh; false while a refresh is still running.
+     */
+    private boolean stateRetryable = false;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无物料，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
     LayoutInflater inflater = null;
     private String estateName = null;
     String districtName = null;
@@ -117,6 +138,25 @@
         // view, not just the first time.
         materialAdapter.isFirstOnly(false);
         recyclerView.setAdapter(materialAdapter);
+
+        // The adapter shows this view only while it holds no items, so a filter with no materials
+        // or a failed first load no longer leaves a blank screen.
+        stateView = new TextView(rootView.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts like a pull on the list, but only once the last refresh has answered.
+                if (stateRetryable) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        materialAdapter.setEmptyView(stateView);
 
         materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,13 +187,20 @@
     @Override
     public void onRefresh() {
         materialAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // A refresh can also start from showType or a tap on stateView, bypassing the disabled
+        // pull gesture, so a load-more or an older refresh may still be in flight. Moving the
+        // generation on makes their replies stale.
+        final int generation = ++requestGeneration;
+        showListState(STATE_LOADING, false);
         // Always asks for page 1. The cache key includes type, so each level keeps its own cached
-        // first page. FIRST_CACHE_THEN_REQUEST hands any cached copy to onCacheSuccess before the
+        // first page. Only the unfiltered list uses the cache: with a category selected the
+        // request neither reads nor writes it, so a filtered page never shows up as the unfiltered
+        // list. FIRST_CACHE_THEN_REQUEST hands any cached copy to onCacheSuccess before the
         // network reply reaches onSuccess.
         OkGo.<OceanResponse<List<MaterialCommodity>>>post("http://203.0.113.10:8989/api/material/getUserMaterialList")
                 .tag(this)
                 .cacheKey("MATERIAL_LIST_CACHE_KEY" + type)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cid == null || cid.isEmpty() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .params("pageNo", 1)
                 .params("cid", cid)
                 .params("level", type)
@@ -165,8 +212,13 @@
 
                     @Override
                     public void onSuccess(Response<OceanResponse<List<MaterialCommodity>>> response) {
-                        // A null data list leaves the old items, currentPage and the disabled
-                        // load-more unchanged; onFinish still stops the spinner.
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to an older filter.
+                            return;
+                        }
+                        // A null data list is handled like a failed request: the old items and
+                        // currentPage stay, and handleRefreshFailure decides what the user sees;
+                        // onFinish still stops the spinner.
                         List<MaterialCommodity> result = response.body().data;
                         if (result != null) {
                             // Page 1 is now shown, so the next load-more asks for page 2.
@@ -176,6 +228,11 @@
                             materialAdapter.setNewData(result);
                             refreshLayout.setRefreshing(false);
                             materialAdapter.setEnableLoadMore(true);
+                            if (result.isEmpty()) {
+                                showListState(STATE_EMPTY, true);
+                            }
+                        } else {
+                            handleRefreshFailure();
                         }
                     }
 
@@ -183,21 +240,32 @@
                     @Override
                     public void onCacheSuccess(Response<OceanResponse<List<MaterialCommodity>>> response) {
                         //只在首次使用缓存数据，避免materialAdapter.setNewData清空页面
-                        if (!isInitCache) {
+                        if (!isInitCache && generation == requestGeneration) {
                             // Sends the cached copy down the same path as a network reply, and the
                             // later network reply replaces it. isInitCache is never cleared, so
-                            // every refresh after the first, including category changes, skips the
-                            // cache and waits for the network.
+                            // every later unfiltered refresh skips the cache and waits for the
+                            // network; refreshes with a category selected never read it at all.
                             onSuccess(response);
                             isInitCache = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<MaterialCommodity>>> response) {
+                        super.onError(response);
+                        if (generation == requestGeneration) {
+                            handleRefreshFailure();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and failure, so the spinner stops even when the
-                        // request fails or returns no data.
-                        setRefreshing(false);
+                        // request fails or returns no data. A superseded refresh leaves the
+                        // spinner to the one that replaced it.
+                        if (generation == requestGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -213,6 +281,9 @@
             materialAdapter.loadMoreEnd(true);
             refreshLayout.setEnabled(true);
         } else {
+            // Remembered so that a page which answers after a refresh has started is dropped
+            // rather than appended to the new list.
+            final int generation = requestGeneration;
             // No cache here; each later page is fetched fresh using currentPage.
             OkGo.<OceanResponse<List<MaterialCommodity>>>post("http://203.0.113.10:8989/api/material/getUserMaterialList")
                     .tag(this)
@@ -228,6 +299,10 @@
 
                         @Override
                         public void onSuccess(Response<OceanResponse<List<MaterialCommodity>>> response) {
+                            if (generation != requestGeneration) {
+                                // A refresh replaced the list while this page was loading.
+                                return;
+                            }
                             List<MaterialCommodity> result = response.body().data;
                             // For example, with currentPage 2, a 15-item reply is appended, moves
                             // currentPage to 3 and allows another load. A 7-item reply is appended
@@ -250,7 +325,9 @@
                         public void onError(Response<OceanResponse<List<MaterialCommodity>>> response) {
                             // currentPage is not advanced on failure, so a retry asks for the same
                             // page again.
-                            materialAdapter.loadMoreFail();
+                            if (generation == requestGeneration) {
+                                materialAdapter.loadMoreFail();
+                            }
                         }
 
                         @Override
@@ -277,12 +354,37 @@
         });
     }
 
+    /**
+     * Sets the text shown while the list is empty and whether tapping it starts a refresh.
+     */
+    private void showListState(String message, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(message);
+    }
+
+    /**
+     * Called when the latest first-page request failed or came back without a data list. With
+     * nothing on screen the user gets a tap-to-retry message; items that are still shown came
+     * from an earlier page 1 of the current filter, so load-more is switched back on for them.
+     */
+    private void handleRefreshFailure() {
+        if (materialAdapter.getData().isEmpty()) {
+            showListState(STATE_FAILED, true);
+        } else {
+            materialAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Subscribe
     public void showType(EventBusBundle eventBusBundle) {
         // Events with other keys are ignored. The new category id replaces cid, and the list
-        // restarts at page 1 with the spinner shown.
+        // restarts at page 1, emptied and showing the loading hint, with the spinner shown.
         if (eventBusBundle.getKey().equals("MATERIAL_SELECT_TYPE")) {
             cid = eventBusBundle.getBundle().getString("typeId");
+            // Items of the previous category must not stay on screen under the new one, not even
+            // when the new request fails.
+            currentPage = 1;
+            materialAdapter.setNewData(null);
             setRefreshing(true);
             onRefresh();
         }
